The example tags only one alert per run, taken from the command-line arguments. Trying it on several alerts means one JVM start per alert. With no arguments at all, it still tags an empty text and prints a result block for nothing.

When no arguments are given, the example should read alerts from standard input, one per line, skipping blank lines. Each alert gets its own tagging pass and result block, headed by the text it came from so the output can be read back. Runs with arguments should print exactly what they print today.

Today `main` joins the arguments into one `text`, wraps it in a single `Message`, builds one `ManagerTag` from the three historical rows and five dictionary rows, then calls `process` and `setResults`. After that, the same method prints entities, techniques, actions, categories and finally `resultCategory`. Nothing looks at whether any arguments were given. An empty `args` array turns into the empty string, and that empty text is tokenized, tagged and printed as if it were a real alert.

The gap is that the example can only try one alert per invocation. It is the natural place to feed a file of alert lines through the tagger and compare what each line yields, but today that takes a shell loop and a JVM start per line. The empty-argument case is wasted, because it never produces anything worth reading. That makes it the obvious trigger for a second input mode: with no arguments, read standard input.

I want the argument path left exactly as it is. The same join with single spaces, the same tokenizing, the same tagging, and the same lines printed in the same order, with no extra header. The comment about quoted arguments moves along with the join, because it still holds. For the input path, every non-blank line becomes its own alert. A line that is empty or only whitespace is skipped rather than tagged, since tagging it is the same wasted pass as today's empty-argument run. Non-blank lines are passed on untrimmed, so the alert text is what the user wrote.

Several result blocks in a row can't be told apart without a marker. Each block on the input path is therefore preceded by "Text: " and the line itself. Nothing is printed between blocks beyond that. I keep the header off the argument path on purpose, so anything that reads today's output from an argument run sees no difference.

To serve both paths without copying code, I split the body into two private static helpers. `tag` takes a text and the two metadata lists and returns the processed `Message`, with `setResults` already applied. `printResults` holds the existing printing code unchanged, now reading from its `message` parameter. I can do that split by closing `main` right after the loop and opening `printResults` just before the first null check. The printing lines keep their indentation, and the final brace that used to close `main` now closes `printResults`.

I considered building one `ManagerTag` before the loop and reusing it for every line, since the historical and dictionary lists never change. I don't know whether `process` leaves state behind in the manager between messages, though, and a shared manager could let one line's tags bleed into the next line's result. A fresh manager per message makes each line's pass identical to today's single pass. That is the property the example should show, so `tag` builds its own `ManagerTag` each time. The metadata lists are still built once in `main` and passed in.

Lines are handled as they arrive instead of being collected first. That way, an interactive user typing alerts sees each result right after pressing enter, and a long piped file streams its output. The reader wraps `System.in` with the platform default charset. That matches how the JVM already decodes command-line arguments, so the same accented text gives the same alert either way. I don't close the reader, since it only wraps standard input for the life of the process. `readLine` can throw `IOException`, and for an example the plainest handling is to let `main` declare it and stop with the exception. The only new imports are `BufferedReader`, `InputStreamReader` and `IOException`. The header comment and the class Javadoc both describe a single command-line pass today, so both need rewording to cover the input mode, the skipped blank lines and the fresh manager per message.

Some edge cases. Empty standard input, or input made only of blank lines, now prints nothing at all, where the empty-argument run used to print at least a `resultCategory` line. That is the intended change. A final line without a trailing newline is still returned by `readLine` and tagged. Passing even one argument disables input reading entirely, so a user can't accidentally mix the two modes. Running with no arguments at a terminal now waits for input until end of file, which is how line-oriented tools usually behave.

As examples: running with the arguments DDoS and Brasilia still tags "DDoS Brasilia" once and prints the same lines as now, starting with any entities. Running with no arguments and the two lines "ataque DDoS em Brasilia" and "phishing contra banco" on standard input, with a blank line between them, used to ignore the input and tag "". Now it prints "Text: ataque DDoS em Brasilia" followed by that alert's block, then "Text: phishing contra banco" followed by its block. The blank line yields nothing. A test should pin down four things. Argument output is free of any "Text:" line. Each non-blank input line yields exactly one header and one `resultCategory` line, in input order. Blank lines yield none. The same line tagged twice in one run gives the same result both times, which the per-message manager guarantees.

@@ -1,9 +1,11 @@
 /*
- * Runs one tagging pass on text from the command line. The arguments become the alert text of a
- * Message, which also gets the tokens of that text. A ManagerTag, fed three historical rows and
- * five dictionary rows, then processes the message. setResults runs after process, so the result
- * category comes from whatever categories the tagging left. Every list read back is printed by
- * kind, each guarded against null, with the chosen category printed last.
+ * Runs tagging passes on alert text. With arguments, the arguments become the alert text of one
+ * Message. Without them, each non-blank line read from standard input becomes the alert text of its
+ * own Message and is echoed as a "Text:" line before its results. Each Message also gets the tokens
+ * of its text. A fresh ManagerTag, fed three historical rows and five dictionary rows, then
+ * processes the message. setResults runs after process, so the result category comes from whatever
+ * categories the tagging left. Every list read back is printed by kind, each guarded against null,
+ * with the chosen category printed last.
  */
 package com.quaredex.example;
 
@@ -18,19 +20,19 @@
 import com.quaredex.manager.ManagerTag;
 import com.quaredex.util.StandfordTokenizer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Tags the alert text given on the command line with a few historical and dictionary rows, and prints what was found.
+ * Tags the alert text given on the command line, or each non-blank line of standard input when no arguments are given,
+ * with a few historical and dictionary rows, and prints what was found.
  */
 public class Example {
 
-   public static void main(String[] args) {
-      // Arguments are joined with single spaces, so one quoted argument "a b" and the two words a
-      // b give the same text.
-      String text = String.join(" ", args);
-
+   public static void main(String[] args) throws IOException {
       // location, author, action, technique, target, url, otherTerms, warningAttack, category
       List<HistoricalMetadata> historicalList = Arrays.asList(
             new HistoricalMetadata("Brasilia", "", "DDoS", "", "banco central", "", "", "", "Indisponibilidade"),
@@ -45,6 +47,31 @@
             new ArtificialMetadata("Silva", "person_last_name"),
             new ArtificialMetadata("Windows", "software"));
 
+      if (args.length > 0) {
+         // Arguments are joined with single spaces, so one quoted argument "a b" and the two words a
+         // b give the same text.
+         printResults(tag(String.join(" ", args), historicalList, artificialList));
+         return;
+      }
+
+      // Without arguments, every non-blank line of standard input is tagged as its own alert.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+      String line;
+      while ((line = reader.readLine()) != null) {
+         if (line.trim().isEmpty()) {
+            continue;
+         }
+         System.out.println("Text: " + line);
+         printResults(tag(line, historicalList, artificialList));
+      }
+   }
+
+   /**
+    * Builds a message for the text and runs a fresh tagging pass on it, so no state carries over from
+    * an earlier message.
+    */
+   private static Message tag(String text, List<HistoricalMetadata> historicalList,
+         List<ArtificialMetadata> artificialList) {
       Message message = new Message();
       message.setAlertDescription(text);
       message.setTokenList(StandfordTokenizer.getIstance().tokenizeList(text));
@@ -52,7 +79,10 @@
       ManagerTag managerTag = new ManagerTag(3, true, false, true, historicalList, artificialList);
       managerTag.process(message);
       message.setResults();
+      return message;
+   }
 
+   private static void printResults(Message message) {
       if (message.getEntityList() != null) {
          for (Entity entity : message.getEntityList()) {
             // Only a Person has a name type; for a Person built without one, the suffix prints as
